Binding a colleague row creates a fresh click listener object every time, and setEditMode rebinds every row, so scrolling and toggling edit mode keep producing short-lived garbage. The same click wiring is also written out twice, once per mode. Row binding should allocate nothing for click handling, while clicks still report the same row view, check box, position and colleague as today.

In onBindViewHolder each contact row builds a new anonymous View.OnClickListener inside both the edit-mode and normal-mode branches. The listener captures the final viewHolder and the bound position, then calls onItemClickListener with the row view, the check box, that position and colleagues.get(position). RecyclerView calls onBindViewHolder on every scroll step that brings a row into view, and setEditMode calls notifyDataSetChanged, which rebinds every visible row. Every one of those binds throws away the listener from the previous bind and allocates a new one. On a long contact list flung quickly, that is a steady stream of small objects on the main thread, for handlers that are all the same apart from the position they hold.

The holder already outlives individual binds, so it is the natural owner of the handler. I make ListViewHolder implement View.OnClickListener and give it a field that records the position of the latest bind. onBindViewHolder stores the position there and, when a listener is present, passes the holder itself to setOnClickListener. Binding then allocates nothing for click handling. I could install the handler once in the constructor instead, but that would make rows clickable even with no listener and would let a listener set later take effect without a rebind. The existing comment states the opposite, so I keep the bind-time null check. I also keep recording the bound position rather than switching to getAdapterPosition. That keeps the reported position the same as the captured value today, including during pending adapter updates.

Because the click wiring no longer differs between the two modes, it moves out of the if/else and runs once after the mode-specific visibility, enabled state and avatar loading. The order of effects inside each mode stays the same: visibility and enabled state (or the avatar load) come first, then the handler. onClick reads onItemClickListener at click time, as the anonymous class did, and passes itemView, scbCheckBox, boundPosition and colleagues.get(boundPosition). The arguments match today's call exactly.

Some edge cases. If the listener is null at bind time, no handler is installed, as before. A holder recycled from an earlier bind keeps its old handler, also as before, but that handler is now the holder, and it reports the newly bound position. The old code reported whatever position the stale anonymous object had captured, so this case improves slightly. The footer holder is not touched. ColleagueMineActivity calls setOnItemClickListener and setEditMode(true). Both keep working unchanged, because the interface and public methods keep their signatures. The nested class gains an interface, an onClick method and a boundPosition field.

Take an example with three contacts and edit mode on. Tapping the second row today calls the listener with position 1 and colleagues.get(1). With the holder as handler, boundPosition is 1, so the call is the same. Scrolling forty rows past today creates forty listener objects, and with the change it creates none. A test should check that a tap still delivers the bound position and its colleague in both modes, and that no handler is set when the listener is absent at bind time.

@@ -109,6 +109,9 @@
             // colleagues at the same position.
             viewHolder.tvColleagueName.setText(data.get(position).getName());
 
+            // The holder is its own click handler and reports the position of this bind.
+            viewHolder.boundPosition = position;
+
             //多选模式
             if (editMode) {
                 viewHolder.scbCheckBox.setVisibility(View.VISIBLE);
@@ -116,18 +119,6 @@
                 // The box does not react to taps by itself. The row's click handler is handed the
                 // box and decides its state.
                 viewHolder.scbCheckBox.setEnabled(false);
-                // A handler is installed only if a listener is present at bind time, so a listener
-                // set later takes effect after the next rebind, for example via setEditMode.
-                if (onItemClickListener != null) {
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Hands over the row view, the check box so the receiver can toggle
-                            // it, and the colleague at this row.
-                            onItemClickListener.onItemClick(viewHolder.itemView, viewHolder.scbCheckBox, position, colleagues.get(position));
-                        }
-                    });
-                }
             }
             //正常模式
             else {
@@ -136,14 +127,12 @@
                 // The avatar is loaded from the colleague's logo URL only in normal mode, where it
                 // is visible.
                 ImageLoader.getInstance().loadImage(context, viewHolder.ivColleagueAvatar, colleagues.get(position).getLogo_url());
-                if (onItemClickListener != null) {
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onItemClickListener.onItemClick(viewHolder.itemView, viewHolder.scbCheckBox, position, colleagues.get(position));
-                        }
-                    });
-                }
+            }
+            // A handler is installed only if a listener is present at bind time, so a listener
+            // set later takes effect after the next rebind, for example via setEditMode. The
+            // holder itself is the handler, so binding allocates no listener object.
+            if (onItemClickListener != null) {
+                viewHolder.itemView.setOnClickListener(viewHolder);
             }
         }
     }
@@ -204,7 +193,7 @@
         }
     }
 
-    public class ListViewHolder extends RecyclerView.ViewHolder  {
+    public class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.ivColleagueAvatar)
         CircleView ivColleagueAvatar;
@@ -213,9 +202,21 @@
         @BindView(R.id.tvColleagueName)
         TextView tvColleagueName;
 
+        /**
+         * Position passed to the latest onBindViewHolder call for this holder.
+         */
+        int boundPosition;
+
         public ListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Hands over the row view, the check box so the receiver can toggle it, and the
+            // colleague at this row.
+            onItemClickListener.onItemClick(itemView, scbCheckBox, boundPosition, colleagues.get(boundPosition));
         }
     }
 
